The date strip highlights the selected entry but never moves to it. When a caller picks a date further along the list and reports it, the highlighted label can sit outside the visible part, so the user sees dates with none marked. Tapping a label cut off at the edge leaves it cut off.

Whenever a selection is reported, the strip should bring that entry to the middle, or as near as the ends of the list allow. After a tap it should move smoothly; when calling code reports the selection it should simply be there. What listeners receive must not change.

The strip is a horizontal RecyclerView with one highlighted row, and selectedIndex says which. At present notifyDateSelected does one thing with that index: it checks that it is inside the list and hands the matching date to the listener, if there is one. Nothing in that path touches the scroll position. The highlight and the visible part of the strip are therefore unrelated, and they agree only when the selected row happens to be on screen already.

That is harmless while the selection is row 0, but the detail screen does more than that. It refills dates, looks for the entry equal to initialDate, stores its position in selectedIndex, refreshes dateAdapter and calls notifyDateSelected. The listener gets the right date, yet the strip can still be resting at its start. The user then looks at results for a date whose label is nowhere in sight.

Take a strip 1080 px wide without padding, holding ten rows of 300 px each, with selectedIndex set to 7. Resting at the start, it shows rows 0 to 2 whole and part of row 3, while row 7 lies from 2100 to 2400. Under the present lines notifyDateSelected reports row 7 and the strip stays where it is, so no visible label is highlighted. With the new lines, scrollToPosition first makes sure row 7 is laid out. If that leaves it at 780 to 1080, its middle is 930 against 540 for the strip, and scrollBy(390, 0) puts it at 390 to 690.

A tap shows the smaller version of the same gap. In that strip row 3 lies from 900 to 1200, so its last 120 px are cut off. Tapping it today highlights it and leaves it cut off. With the new code calculateDtToFit returns 540 minus 1050, which is -510, and the contents glide left by that much until the row is centred.

I hang the movement on notifyDateSelected because it is the one call that already means the choice is settled. selectedIndex is a public field, so assigning it gives me no hook. Turning it into a setter would break the code that assigns it directly. Moving the strip on every adapter refresh would be wrong too, since a refresh can happen for reasons unrelated to selection and would pull the strip away from wherever the user has dragged it.

The two sources of a selection deserve different movement. After a tap the user is looking at the row, so a short glide keeps the eye on it. When calling code reports a selection, usually just after filling the list, an animation across many rows is only noise, and the old contents may still be on screen when it starts. So the public method asks for a jump and the click handler asks for a glide, with both going through one private method that keeps the existing range check and listener call.

The jump cannot be finished inside the call itself. To centre a row I need its left and right edges, and straight after a refill, or before the first layout, no child view exists for it. scrollToPosition copes with that because the layout manager remembers the position for its next pass, but it promises only that the row is visible, not that it is centred. I therefore set mCenterPending and complete the work in onLayout, after super.onLayout has placed the children. By then findViewByPosition can return the row and the distance is plain arithmetic.

scrollToPositionWithOffset is the obvious alternative, and it would save the second step if I knew the row width in advance. I would have to guess it from some other child or from a constant, and before the first layout there is no child to ask. Measuring the real row after layout is only slightly more code and does not depend on every label having the same width.

For the glide I prefer a LinearSmoothScroller to a plain smoothScrollBy with a precomputed distance. The tap handler calls notifyDataSetChanged just before, so the rows are about to be bound again, and a distance measured from the old views could be slightly off if the selected style changes the label width. A scroller aims at a position and works out the final distance when it finds the target view. Overriding calculateDtToFit is enough to turn its usual edge alignment into centring. I also slow it to 100 ms per inch, because a tapped row travels only a short way and a very quick move would look like a jump.

The ends of the list need no special arithmetic. For row 0 at 0 to 300 the centring step asks for scrollBy(-390, 0), but the layout manager does not scroll before its first row, so the strip stays put. For row 9 in the example the contents stop once their end meets the right edge, leaving the row at 780 to 1080. That is what I want, since centring the last row would leave blank space after it. A glide that reaches an end may show the platform's usual edge glow, which I accept.

The range check keeps its meaning and now guards the movement as well. With an empty list dates.size()-1 is -1, so neither the scroll nor the listener is reached. Without a listener the strip still moves, because showing the selection is useful whether or not anyone is told about it. I move before calling the listener, so a callback that edits dates cannot leave me requesting a position that has just disappeared.

The pending flag has to be cleared with care, otherwise a later layout could drag the strip back after the user has scrolled away. I clear it on the first layout that sees it, whether or not the row is found, and a glide clears it too so that a tap is not overtaken by an older jump. If the list shrinks between the report and the layout, findViewByPosition returns null and nothing is scrolled.

For callers the visible difference is that notifyDateSelected now also moves the strip, so any scroll listener attached to it will see those movements. Its signature is the same, and the listener is still called once, synchronously, with the same date. Two descriptions need to follow: the class comment says a click reports through notifyDateSelected, which stops being literally true, and the comment on selectedIndex should say that assigning the field alone does not move anything.

A test on a device or emulator should fill the strip with ten rows, set selectedIndex to 7, refresh, report, and after layout check that the row's middle matches the strip's to within a pixel. The same check with 0 and 9 should find the strip resting against its start and its end. Another case should tap a partly hidden row, wait for the scroll to settle, and confirm that it is centred and that the listener heard exactly one date. Finally, an empty list should neither scroll nor report.

@@ -2,9 +2,10 @@
  * A horizontal RecyclerView that lists LISDate entries as short time labels and keeps one row
  * highlighted through selectedIndex. Construction sets up a horizontal LinearLayoutManager and a
  * DateListAdapter over the dates list. A click on a different row moves selectedIndex, rebinds
- * every row so only the new one is drawn selected, and then reports the date through
- * notifyDateSelected to the listener given to setDateSelectListener. Callers fill dates, refresh
- * dateAdapter, and may call notifyDateSelected themselves to report the current choice.
+ * every row so only the new one is drawn selected, glides the strip until that row sits in the
+ * middle, and reports the date to the listener given to setDateSelectListener. Callers fill
+ * dates, refresh dateAdapter, and may call notifyDateSelected themselves to report the current
+ * choice, which also moves the strip to that row, without animation.
  */
 package com.tortalix.business.patientinfo.widget.lis;
 
@@ -12,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,16 @@
 
     /**
      * Starts at 0, so the first row is drawn selected until a click changes it. notifyDateSelected
-     * ignores values outside 0..size-1.
+     * ignores values outside 0..size-1. Assigning this field does not move the strip; a call to
+     * notifyDateSelected does.
      */
     public int selectedIndex;
+
+    /**
+     * Set when the strip has to jump to the selected row. The row can only be centred once it has
+     * been laid out, so the next onLayout finishes the job and clears this.
+     */
+    private boolean mCenterPending;
 
     public DateListAdapter dateAdapter;
 
@@ -69,9 +79,49 @@
 
     //通知选择变化
     public final void notifyDateSelected(){
-        // Only a valid index reaches the listener. With an empty list, size()-1 is -1, so nothing
-        // is reported, and no listener means nothing is reported either.
+        showAndReportSelected(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(mCenterPending){
+            // Cleared even when the row is missing, so that a later layout never pulls the strip
+            // away from where the user has scrolled it.
+            mCenterPending = false;
+            View row = getLayoutManager().findViewByPosition(selectedIndex);
+            if(row!=null){
+                int rowCenter = (row.getLeft() + row.getRight()) / 2;
+                int barCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+                // The layout manager stops at both ends, so outer rows stay off centre.
+                scrollBy(rowCenter - barCenter, 0);
+            }
+        }
+    }
+
+    private void jumpToSelected(){
+        mCenterPending = true;
+        // Requests a layout in which the row is visible; onLayout then centres it.
+        scrollToPosition(selectedIndex);
+    }
+
+    private void glideToSelected(){
+        mCenterPending = false;
+        CenterScroller scroller = new CenterScroller(getContext());
+        scroller.setTargetPosition(selectedIndex);
+        getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private void showAndReportSelected(boolean animate){
+        // Only a valid index moves the strip or reaches the listener. With an empty list, size()-1
+        // is -1, so nothing happens. Without a listener the strip moves but nothing is reported.
         if(selectedIndex>=0 && selectedIndex <= dates.size()-1){
+            // Move first, because the listener is free to change dates.
+            if(animate){
+                glideToSelected();
+            }else{
+                jumpToSelected();
+            }
             if(mDateSelectListener!=null){
                 mDateSelectListener.onDateSelected(dates.get(selectedIndex));
             }
@@ -112,7 +162,7 @@
                         // A full refresh is needed because both the previously selected row and
                         // the new one must rebind their selected state.
                         DateListAdapter.this.notifyDataSetChanged();
-                        notifyDateSelected();
+                        showAndReportSelected(true);
                     }
                 }
             });
@@ -133,6 +183,28 @@
         mDateSelectListener = dateSelectListener;
     }
 
+    /**
+     * Scrolls until the middle of the target row meets the middle of the strip.
+     */
+    private static final class CenterScroller extends LinearSmoothScroller {
+        // Slow enough for the short way a tapped row travels to be seen as movement.
+        private static final float MILLIS_PER_INCH = 100f;
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public interface DateSelectListener {
         void onDateSelected(LISDate date);
     }
